When the name strip is refreshed, its search cell is bound again, and from then on one keystroke is reported to the text-change listener more than once, with one more repeat for each further rebind. Each change to the search text should reach the listener exactly once, however often the cell has been rebound, so that the screen does not handle the same text repeatedly.

The search branch of the bind method does two kinds of wiring on the same holder. The placeholder gets its handler through setOnClickListener, which replaces whatever was there, so binding twice is harmless. The input gets its handler through addTextChangedListener, which appends to a list the EditText keeps. Nothing in that branch takes the earlier watcher off, so every bind of the same holder leaves one more anonymous TextWatcher behind, and each of them calls onTextChangeListener.onTextChange with the full text.

Rebinding is ordinary here. IntentionProjectActivity hands the adapter a list through setList and scrolls the strip to its end, and a full refresh or a scroll away and back can bring the same search holder through the bind method again. Take a holder bound three times whose field goes from empty to "a". Under the present code three watchers fire and the listener receives "a" three times. If the listener runs a search, which it probably does, that is three identical searches for one keystroke, and the number grows for as long as the holder lives.

The watcher depends on nothing from the bind call: it uses neither the position nor any list entry, only the text and the adapter's listener field. It therefore belongs to the life of the view, so I attach it in the SearchHolder constructor right after etSearch is looked up. With the same three binds, the field now has one adapter watcher and the listener receives "a" once. I could instead keep the watcher in a field and call removeTextChangedListener before adding it again in each bind, but that adds state and an ordering rule to undo work that never needed repeating. Ignoring text equal to the last reported value would only hide the pile-up, and the watchers would still collect.

The move must not change when the listener is looked up. The watcher still reads onTextChangeListener inside afterTextChanged and checks it for null there, so a listener set after the holder is created still gets the text, and having none set is still safe. If the RecyclerView creates a second search holder, it has its own EditText and its own single watcher, so changes in one field are not reported through the other. The tap handling stays in the bind method, since setting it again costs nothing and causes no repeats.

A test should create one search holder, bind it several times, set the field to "ab" and expect exactly one onTextChange call carrying "ab". A second case should replace the listener after binding and check that only the new one is called, which pins down the late lookup. A third should change the text with no listener set and expect no exception. Callers have nothing to adapt; the only difference they can notice is that the repeated calls stop.

@@ -97,26 +97,6 @@
                     inputManager.showSoftInput(((SearchHolder) holder).etSearch, 0);
                 }
             });
-
-            ((SearchHolder) holder).etSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // afterTextChanged passes the whole current text, not only the changed part.
-                    if (onTextChangeListener != null) {
-                        onTextChangeListener.onTextChange(s.toString());
-                    }
-                }
-            });
         }
     }
 
@@ -151,6 +131,27 @@
             super(itemView);
             llSearch = (LinearLayout) itemView.findViewById(R.id.ll_search);
             etSearch = (EditText) itemView.findViewById(R.id.et_search);
+            // Attached here and not at bind time: addTextChangedListener appends, so every rebind
+            // of this holder would add one more watcher and report each change once more.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // afterTextChanged passes the whole current text, not only the changed part.
+                    if (onTextChangeListener != null) {
+                        onTextChangeListener.onTextChange(s.toString());
+                    }
+                }
+            });
         }
     }
 
